On the create-club screen, the chosen cover image is lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the user comes back to an empty cover and has to pick and crop the picture again. A crop that finishes while the screen has no view crashes instead of keeping its result.

The last cropped cover should come back, both on screen and in the form data, as long as its image file still exists. If the file is gone, the form should count the cover as not selected. Picking and cropping otherwise work as today.

The cover currently has one route into the screen, the onComplete lambda inside toAlbum. When a crop succeeds, that lambda assigns imgPath, loads the file into clubs_iv_cover with Glide, and sets clubCoverImagePath and clubCoverSelected on the view model. Everything the user sees or submits about the cover depends on that callback having run against the current view.

The weakness is that imgPath is a plain field that nothing reads back. Its only use is being passed to clubCoverImagePath immediately after it is assigned. When Android destroys the fragment and creates a new instance, imgPath starts as null again. When only the view is destroyed and rebuilt, imgPath still holds the path, but initData just copies the hint and installs the input filters and never loads the cover into the new CircleImageView.

A concrete case shows it. Suppose the crop returns "/cache/crop_1.jpg". Under the present lines imgPath becomes "/cache/crop_1.jpg" and the picture appears. After a rotation that recreates the activity, the new instance has imgPath equal to null, and no code here puts the picture back. The user has done the whole pick and crop for nothing, and it may not be obvious that the cover needs choosing again.

What happens to the view model fields on recreation depends on how the base class obtains the view model. It probably calls createViewModel again for a new fragment, which would leave both fields at their defaults. I do not want the result to rest on that, so restoring should set clubCoverImagePath and clubCoverSelected as well as the image. If the view model did survive, setting the same values again is harmless.

The second problem lies in the same lambda. It calls Glide.with(context!!) and requireView(); the first throws when the fragment is detached, the second when it has no view. The crop runs in its own screen, so the callback can arrive at a moment when this fragment's view does not exist. In that case imgPath has already been assigned, but the exception prevents the two view model fields from being set and crashes the app.

Both problems come from mixing three concerns in one callback: remembering the path, telling the view model, and drawing the picture. I separate them. applyCover records the path, asks showCover to draw it, and sets the two view model fields. The crop callback and the restore step both go through applyCover, so a restored cover and a freshly cropped one cannot end up in different states.

For persistence I use the fragment's saved instance state. onSaveInstanceState writes imgPath under a private key, and onCreate reads it back. The path is a short string, so it fits comfortably in the bundle, whereas the bitmap itself would not. I considered keeping the path only in the view model, but that would not survive the process being reclaimed, and it would rely on the base class reusing the instance.

I read the bundle in onCreate because initData receives no bundle, and onCreate runs once per instance. The drawing belongs in initData, which already calls requireView() and therefore runs when a view is available. Calling restoreCover at the end of initData also handles the case where the same fragment instance gets a new view: no bundle is involved there, and imgPath is simply still set.

A restored path can point to a file that has disappeared, since a cropped image may well sit in a cache directory. restoreCover therefore checks File(path).exists() first. If the file is missing, it clears imgPath and sets clubCoverSelected to false. I leave clubCoverImagePath alone in that branch, because I would have to check how its readers treat null before writing it, and the selected flag already says that there is no cover.

That check assumes cropUrl is an ordinary file path, which is how the comment on imgPath describes it. If a picker configuration ever returned a content URI instead, File would report it as missing and the cover would be dropped on restore. The crop settings stay as they are, so this should hold, but it is worth confirming on a device.

showCover looks the CircleImageView up through the nullable view property and returns when there is none. A crop that finishes without a view then still records the path and sets both view model fields, and the next initData draws it. When the view exists, Glide gets the context of the cover view, so context!! is no longer needed.

Running the earlier example through the new lines, the crop returns "/cache/crop_1.jpg" and applyCover stores and shows it. On rotation the bundle carries "/cache/crop_1.jpg", the new instance reads it in onCreate, and initData shows it again with clubCoverSelected set to true. If the file has been deleted in the meantime, imgPath becomes null and clubCoverSelected is false. On a first launch the bundle is null, so imgPath is null, restoreCover returns at once, and the view model is not touched.

The picking behaviour has to stay the same. The crop keeps its 1:1 ratio, rectangular frame, style 1 and margin of 100, and a missing picked file is still skipped silently. A null list, an empty list or a null cropUrl still leaves the previous cover alone. Another view model refers to this fragment by its canonical class name, so the class name and its no-argument constructor also stay as they are. A pick or crop still in progress when the process dies is not recovered, because its listener dies with it.

Tests should pin down the transitions rather than the picker. With a saved path to an existing file, recreating the fragment should leave clubCoverImagePath equal to that path and clubCoverSelected true. With a saved path to a deleted file, clubCoverSelected should be false, and a second save should carry no path. Applying a cropped path while the fragment has no view should not throw, and the picture should appear once a view is created.

@@ -5,6 +5,8 @@
  * model's isGoToAlbum emits true, four permissions are requested and, once granted, a single-image
  * selector opens. The picked file is cropped 1:1; the cropped path is loaded into the cover view,
  * kept in imgPath and stored in the view model's clubCoverImagePath and clubCoverSelected fields.
+ * imgPath is also written to the saved instance state, and initData applies it again whenever the
+ * view is rebuilt, provided that the cropped file still exists.
  */
 package com.meltarex.nhome.ui.fragment
 
@@ -52,6 +54,19 @@
 
 class ClubsCreateClubEditFragment : BaseFragment<NhomeFragmentCreateClubEditBinding,ClubsCreateClubEditViewModel>() {
 
+    companion object {
+        /**
+         * Key of the cropped cover path in the saved instance state.
+         */
+        private const val STATE_COVER_PATH = "create_club_cover_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path is read here; there is no view yet, so initData shows the cover later.
+        imgPath = savedInstanceState?.getString(STATE_COVER_PATH)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.nhome_fragment_create_club_edit
     }
@@ -63,6 +78,12 @@
 
     override fun buildTitleBar(): TitleBar {
         return super.buildTitleBar().setTitleBar("创建陪伴团").hintLine(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path alone is enough to bring the cover back; the image stays in its file.
+        outState.putString(STATE_COVER_PATH, imgPath)
     }
 
     override fun initData() {
@@ -75,6 +96,9 @@
 
         (requireView().findViewById<EditText>(R.id.clubs_etv_desc)).filters = arrayOf(MaxLengthInputFilter(50))
         (requireView().findViewById<EditText>(R.id.clubs_etv_name)).filters = arrayOf(MaxLengthInputFilter(10),BlankInputFilter())
+
+        // A rebuilt view starts with an empty cover, so the last cropped one is applied again.
+        restoreCover()
 
     }
 
@@ -106,10 +130,63 @@
     }
 
     /**
-     * Last successfully cropped cover path; it is only set in the crop callback and never cleared
-     * here.
+     * Last successfully cropped cover path. It is set by the crop callback or from the saved
+     * instance state, and cleared when the file is found missing while the cover is restored.
      */
     private var imgPath: String? = null
+
+    /**
+     * Crops the picked image to a square before using it as the cover.
+     */
+    private fun cropCover(file: File) {
+        val activity: Activity = requireActivity()
+        val presenter: IPickerPresenter = WeChatPresenter()
+        val config = CropConfig()
+        // A 1:1 ratio yields a square crop, and setCircle(false) keeps the crop frame rectangular.
+        config.setCropRatio(1, 1)
+        config.setCircle(false)
+        config.setCropStyle(1)
+        config.setCropRectMargin(100)
+        ImagePicker.crop(activity, presenter, config, file.absolutePath, OnImagePickCompleteListener { list ->
+            KLog.i("裁剪结束")
+            // A null or empty result list, or a null cropUrl, means the crop produced nothing; the
+            // previous cover then stays in place.
+            list?.getOrNull(0)?.cropUrl?.let { applyCover(it) }
+        })
+    }
+
+    /**
+     * Applies the remembered cover to a newly created view. A cover whose file has disappeared is
+     * forgotten, so the form does not count it as selected.
+     */
+    private fun restoreCover() {
+        val path = imgPath ?: return
+        if (File(path).exists()) {
+            applyCover(path)
+        } else {
+            imgPath = null
+            viewModel.clubCoverSelected.set(false)
+        }
+    }
+
+    /**
+     * Makes path the current cover: remembers it, shows it and stores it in the view model.
+     */
+    private fun applyCover(path: String) {
+        imgPath = path
+        showCover(path)
+        viewModel.clubCoverImagePath.set(path)
+        viewModel.clubCoverSelected.set(true)
+    }
+
+    /**
+     * Loads path into the cover view. Without a view nothing is drawn; restoreCover does it once
+     * the next view has been created.
+     */
+    private fun showCover(path: String) {
+        val coverView = view?.findViewById<CircleImageView>(R.id.clubs_iv_cover) ?: return
+        Glide.with(coverView.context).load(path).into(coverView)
+    }
 
     private fun toAlbum() {
         // The selector is launched from AppManager's current activity, limited to one image, with
@@ -122,36 +199,10 @@
                     // Only the first selected image is read; an empty list here throws
                     // IndexOutOfBoundsException.
                     val file = File(images[0].path)
-                    val activity: Activity = requireActivity()
-                    // A null path, meaning the crop produced nothing, leaves the cover and view
-                    // model untouched. context!! throws if the fragment has been detached.
-                    val onComplete: (String?) -> Unit = {
-                        if (it != null) {
-                            imgPath = it
-                            Glide.with(context!!).load(it)
-                                .into(requireView().findViewById<CircleImageView>(R.id.clubs_iv_cover))
-                            viewModel.clubCoverImagePath.set(imgPath)
-                            viewModel.clubCoverSelected.set(true)
-                        }
-                    }
                     // A missing file skips cropping entirely, with no message and no change to the
                     // cover.
                     if (file.exists()) {
-                        // Crop the picked image to a square before using it as the cover
-                        val presenter: IPickerPresenter = WeChatPresenter()
-                        val config = CropConfig()
-                        // A 1:1 ratio yields a square crop, and setCircle(false) keeps the crop
-                        // frame rectangular.
-                        config.setCropRatio(1, 1)
-                        config.setCircle(false)
-                        config.setCropStyle(1)
-                        config.setCropRectMargin(100)
-                        ImagePicker.crop(activity, presenter, config, file.absolutePath, OnImagePickCompleteListener { list ->
-                            KLog.i("裁剪结束")
-                            // getOrNull(0) turns a null or empty result list into
-                            // onComplete(null), which is a no-op.
-                            onComplete(list?.getOrNull(0)?.cropUrl)
-                        })
+                        cropCover(file)
                     }
                 }
             })
